The group screen shows every member of a group in one long list, and there is no way to narrow it. In a large group, finding one person to open the member menu on (for example to make them admin or remove them) means scrolling the whole list. The member list should be able to show only members whose name contains a typed query, ignoring case and surrounding spaces, with a blank query showing everyone again. Long-pressing a row in the narrowed list must still act on the member that row shows.

The adapter binds one row per entry of the public `members` array. `getCount` returns `members.length()`, `getItem` and `getItemId` map the list position straight onto the array, and `getView` writes the position into the row's plain tag with `convertView.setTag(position)`. That tag is what the long-press listener hands over through `activity.displayPopUp(v)`. The activity indexes `membersAdapter.members.optJSONObject(index)` with it to decide whether the pressed member is the current user or an admin. So position, array index and tag are all assumed to be the same number, and nothing lets the list show only some of the members.

To add a name filter, the list position and the array index have to come apart. I want the activity's side to stay exactly as it is. The simplest way is to keep writing an index into `members` into the tag, rather than the list position. When no filter is set the two are identical, so behaviour today is unchanged. When a filter is set, the tag carries the real index and `displayPopUp` keeps reading the right member without knowing a filter exists.

Another approach the code suggests is to build a filtered `JSONArray` and swap it into `members`. That breaks the activity badly. The activity appends pages with `members.put`, replaces the array outright, upserts into it, and checks `members.length()` to decide on paging. All of that would then act on a partial list. Instead the adapter keeps a list of visible indexes beside `members` and never touches the array itself. A public `setFilter(String)` is the one entry point the screen needs. It takes null or blank as "show all", and otherwise trims the query and lower-cases it with `Locale.getDefault()`. Matching is a case-insensitive `contains` on the member's `name`, the same field the row displays. I leave designation out because it is rendered through `DialogUtils.setDesignation`, and I would rather not guess at which field it reads.

The awkward part is that `members` is a public field the activity reassigns and mutates directly. The field's own comment promises that changes show once the list refreshes. The visible-index list therefore must not go stale. I rebuild it in an override of `notifyDataSetChanged`, which is how the list gets refreshed anyway. As a safety net, I also rebuild whenever the array reference or its length differs from what the last rebuild saw. That covers a reassignment or an appended page even if `getCount` runs before the notify. An in-place upsert that keeps the same reference and length leaves the indexes valid, because they only point into the array. Its name match is re-checked on the next notify.

`getCount` returns the size of the visible list while a filter is set. `getItem` resolves through a small `memberIndex(position)` helper, and so does `getItemId`. `getItemId` therefore now reports the member's index rather than the row position while filtering, and is unchanged otherwise. In `getView` the resolved index goes into the tag and is used to fetch the member. The holder under the keyed tag and the long-press listener created once per row stay as they are. The listener still reads the tag at press time, so a recycled row still points at the member it currently shows.

For example, take members named Asha, Ben and Arun at indexes 0, 1 and 2. With no filter, the rows at positions 0, 1 and 2 get tags 0, 1 and 2, exactly as today. After `setFilter("a")` the visible indexes are 0 and 2, because "ben" does not contain "a". `getCount` returns 2, and the second row shows Arun with tag 2 rather than 1. A long press there makes the activity look at `members.optJSONObject(2)`, which is Arun. Under the present code, any attempt to narrow the list would have left tag 1 on that row, and the menu would have acted on Ben. `setFilter("  AR ")` normalises to "ar" and shows only Arun. `setFilter(null)` or `setFilter("")` clears the index list and every member shows again.

There are a few edge cases. A null entry in the array is skipped while filtering rather than throwing. A filter that matches nothing gives a count of 0. The first call to `getCount` after construction rebuilds, because nothing has been recorded yet. The activity's scroll-end check compares visible counts against `totalItemCount`. With a short filtered list it will probably ask for the next page sooner. That is harmless, and newly appended members are filtered as they arrive.

Several comments now describe the tag as the position, so they need mending. These are the header comment, the class comment, the listener comment and the keyed-tag comment. They should say that the tag holds the member's index in `members`. The new code needs `ArrayList`, `List` and `Locale` imports. I use `new ArrayList<Integer>()` rather than the diamond, to match the file's older style with anonymous listeners.

A test should pin down three things. First, with no filter the tags and item ids equal positions. Second, with a filter the tag of each row equals the matching member's index in the unfiltered array. Third, reassigning `members`, or appending to it and then notifying, updates the count under an active filter. Case and surrounding whitespace in the query should not change the result.

@@ -1,8 +1,9 @@
 /*
  * Binds each member object of the members array to a recycled assign_list row: profile section,
  * name, designation, and an admin badge after the name. A holder is kept under a view-id tag,
- * while the plain tag is rewritten with the position on every bind, so the view handed to
- * displayPopUp carries the current member's position.
+ * while the plain tag is rewritten with the member's index in the members array on every bind,
+ * so the view handed to displayPopUp carries the current member's index even while a name
+ * filter hides some rows.
  */
 package mobi.calrono.app.feeds;
 
@@ -16,9 +17,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The members of a group on the group screen, admins marked with a badge. A long press on a row
- * opens the member menu through NewGroupActivity.displayPopUp; the row's tag is its position.
+ * opens the member menu through NewGroupActivity.displayPopUp; the row's tag is the member's
+ * index in members. setFilter narrows the rows to members whose name contains the query.
  */
 public class GroupMembersAdapter extends BaseAdapter {
 
@@ -38,19 +44,76 @@
 		this.members = members;
 	}
 
+	/**
+	 * Lower-cased name filter; empty shows every member.
+	 */
+	private String filterQuery = "";
+	/**
+	 * Indexes into members of the rows shown while a filter is set, or null when none is.
+	 */
+	private List<Integer> visibleIndexes;
+	private JSONArray filteredMembers;
+	private int filteredLength;
+
+	/**
+	 * Shows only members whose name contains the query, ignoring case; null or blank shows all.
+	 */
+	public void setFilter(String query) {
+		filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filteredMembers = members;
+		filteredLength = members.length();
+		if (filterQuery.isEmpty()) {
+			visibleIndexes = null;
+			return;
+		}
+		visibleIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < filteredLength; i++) {
+			JSONObject member = members.optJSONObject(i);
+			if (member != null && member.optString("name").toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	// members is public and may be replaced or appended to, so the filter follows it.
+	private void ensureFilter() {
+		if (filteredMembers != members || filteredLength != members.length()) {
+			rebuildFilter();
+		}
+	}
+
+	/**
+	 * The index in members of the row at this position.
+	 */
+	private int memberIndex(int position) {
+		ensureFilter();
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return members.length();
+		ensureFilter();
+		return visibleIndexes == null ? members.length() : visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members.optJSONObject(position);
+		return members.optJSONObject(memberIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return memberIndex(position);
 	}
 
 	@Override
@@ -64,8 +127,8 @@
 			holder.profileSection = convertView.findViewById(R.id.profileSection);
 			// The shared row layout's follow button is hidden for members.
 			convertView.findViewById(R.id.followButton).setVisibility(View.GONE);
-			// Set only when the row is created; it still fits after reuse because the position
-			// comes from the tag.
+			// Set only when the row is created; it still fits after reuse because the member's
+			// index comes from the tag.
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
@@ -73,13 +136,14 @@
 					return true;
 				}
 			});
-			// Keyed tag, because the plain tag holds the position.
+			// Keyed tag, because the plain tag holds the member's index.
 			convertView.setTag(R.id.tvName, holder);
 		} else {
 			holder = (MemberViewHolder) convertView.getTag(R.id.tvName);
 		}
-		convertView.setTag(position);
-		JSONObject member = members.optJSONObject(position);
+		int index = memberIndex(position);
+		convertView.setTag(index);
+		JSONObject member = members.optJSONObject(index);
 		DialogUtils.bindProfileSection(holder.profileSection, member);
 		holder.nameView.setText(member.optString("name"));
 		DialogUtils.setDesignation(member, holder.designationView);
